The app can show a user's favorite recipients, but the API interface only lets it read that list. There is no way to save a number as a favorite, rename one, or remove one that is no longer wanted. Any favorites screen is therefore read-only, and the list can only change through some other channel. The interface should cover the rest of favorites management: create a favorite from a number and a display name, rename an existing favorite, and delete one by its id. These calls should return the same kinds of results as the neighbouring endpoints.

The interface maps every REST call the app makes onto Retrofit. For favorites there is a single method, getFavorites, a GET on telefonica/api/v3/send/favorites that returns a list of LoginInfoHolder.ContactBase. The repository layer forwards to it directly. Nothing posts to, puts on or deletes from that collection. Other resources in the same interface have fuller coverage. Credit cards can be listed and deleted, and subscriptions can be listed and deleted. Unlike credit cards and subscriptions, favorites are a collection the client can only observe, so that is the gap I want to close.

I will add three methods, all on the favorites path and all in the style the file already uses. addFavorite is a form-encoded POST to the collection with msisdn and name fields. renameFavorite is a form-encoded PUT on favorites/{id} carrying only name. deleteFavorite is a DELETE on favorites/{id} returning Response<Void>, like deleteCreditCard and deleteSubscription. The create and rename calls return Response<ContactBase>, so the caller gets the stored entry back with whatever id the server assigned and can update its list without refetching. I am assuming the backend exposes these verbs on the favorites resource, following the same REST shape as credit cards and subscriptions. That probably holds but still has to be confirmed against the server before the repository starts calling them.

I could send a JSON body, as confirmUser and createToken do. I prefer form fields here. The inputs are two plain strings, and the sibling calls that take a phone number, registerMsisdn, requestVerification and the transaction calls, all send it as a form field. A body would need a new model type in LoginInfoHolder just to wrap two strings. The existing models stay untouched.

The favorite id in the path is a String. That matches deleteCreditCard and getTransaction, while subscriptions alone use a long. The comment above deleteCreditCard says that card and transaction ids are strings and subscription ids are longs. Once a DELETE for favorites sits beside it, that comment should name favorite ids too, so I am updating it. I am placing deleteFavorite between the credit card and subscription deletes so that the string-versus-long comment still describes the lines that follow it. The class header comment should also say briefly that favorites now have a full set of verbs on one path, the same way it introduces the other conventions.

Now that ContactBase appears in three signatures, I am importing LoginInfoHolder.ContactBase next to the other nested model imports, in alphabetical order between Checkout and CountryRestriction. getFavorites then drops the qualifier. The type is the same, so the caller that returns api.getFavorites() still compiles and still receives Observable<Response<List<ContactBase>>>.

The paths have no leading slash, so they resolve against the Retrofit base URL like every other favorites and send endpoint. requestVerification is the only method that deliberately resolves from the host root. A rename must be form-encoded even though it sends a single field, because Retrofit rejects @Field without @FormUrlEncoded. Combining @Path and @Field on a PUT is allowed. For the msisdn, callers should pass the normalized number the repository already builds with PhoneNumberNormalizer for createTransaction, so that a favorite matches the recipient_msisdn the server sees on transactions. I will note that expectation in the javadoc and leave normalization to the caller, as the other methods do.

As an example, a user saves +52 55 1234 5678 as "Mamá". Today there is no call at all, so the app cannot even build that request. Afterwards, addFavorite("525512345678", "Mamá") issues POST telefonica/api/v3/send/favorites with the body msisdn=525512345678&name=Mam%C3%A1 and emits a Response<ContactBase>. Deleting favorite "abc123" issues DELETE telefonica/api/v3/send/favorites/abc123 and emits a Response<Void> whose status code tells the caller whether it worked.

A test against a mock web server should pin down the method, path and encoded body of each new call. It should check that the rename request sends only the name field and puts the id in the path. It should also check that getFavorites still requests the same URL and still parses a list. No existing request, path or response type changes.

@@ -3,13 +3,15 @@
  * bound as form fields, query parameters, path segments or JSON bodies. Each returns an RxJava
  * Observable of retrofit2 Response, which keeps the status code and headers beside the parsed
  * body. Paths without a leading slash resolve relative to the Retrofit base URL, and the models
- * come from LoginInfoHolder and ApiModels.Result.
+ * come from LoginInfoHolder and ApiModels.Result. Favorites use one collection path for every
+ * verb: listed with GET, created with POST, renamed with PUT and removed with DELETE by id.
  */
 package com.dorvetec.send.movistar.model;
 
 import com.dorvetec.api.ApiModels;
 import com.dorvetec.send.movistar.model.LoginInfoHolder.Card;
 import com.dorvetec.send.movistar.model.LoginInfoHolder.Checkout;
+import com.dorvetec.send.movistar.model.LoginInfoHolder.ContactBase;
 import com.dorvetec.send.movistar.model.LoginInfoHolder.CountryRestriction;
 import com.dorvetec.send.movistar.model.LoginInfoHolder.HomeData;
 import com.dorvetec.send.movistar.model.LoginInfoHolder.ItemList;
@@ -61,10 +63,17 @@
 	Observable<Response<Void>> resetPassword(@Body UserEnvelope userEnvelope);
 
 	/**
-	 * Card and transaction ids are strings in the path, while subscription ids below are longs.
+	 * Card, favorite and transaction ids are strings in the path, while subscription ids below are
+	 * longs.
 	 */
 	@DELETE("telefonica/api/v3/send/credit_cards/{id}")
 	Observable<Response<Void>> deleteCreditCard(@Path("id") String id);
+
+	/**
+	 * Removes a single saved recipient from the list returned by getFavorites.
+	 */
+	@DELETE("telefonica/api/v3/send/favorites/{id}")
+	Observable<Response<Void>> deleteFavorite(@Path("id") String id);
 
 	@DELETE("telefonica/api/v3/send/subscriptions/{id}")
 	Observable<Response<Void>> deleteSubscription(@Path("id") long id);
@@ -104,7 +113,22 @@
 			String> fields);
 
 	@GET("telefonica/api/v3/send/favorites")
-	Observable<Response<List<LoginInfoHolder.ContactBase>>> getFavorites();
+	Observable<Response<List<ContactBase>>> getFavorites();
+
+	/**
+	 * Saves a recipient as a favorite. The msisdn is expected in the same normalized form that is
+	 * sent as recipient_msisdn for transactions; the name is the label shown in the favorites list.
+	 */
+	@FormUrlEncoded
+	@POST("telefonica/api/v3/send/favorites")
+	Observable<Response<ContactBase>> addFavorite(@Field("msisdn") String msisdn, @Field("name") String name);
+
+	/**
+	 * Renames an existing favorite; only the name is sent, the stored number stays as it is.
+	 */
+	@FormUrlEncoded
+	@PUT("telefonica/api/v3/send/favorites/{id}")
+	Observable<Response<ContactBase>> renameFavorite(@Path("id") String id, @Field("name") String name);
 
 	/**
 	 * Paged listing: offset and limit go into the query string on every call.
